The rating block in the story templates goes wrong when an overlay carries only half of the data. With a reviews count but no usable rating, the whole block disappears, yet setupRatingBlock still returns true, so the template is told that something is on screen. With a rating but no reviews, the reviews text view keeps whatever text it already had. The block should show exactly the parts that have data, including reviews on their own without an icon, hide the rest on every call, and return a result that matches what the user sees.

setupRatingBlock receives a rating string, a reviews count and five views, and decides which of those views belong on screen. There are four possible inputs: rating with reviews, rating alone, reviews alone, and neither. The present when has branches for the first two, and everything else falls into else, which hides both icons and the container. Reviews alone therefore gets the same treatment as no data at all, although a hotel with reviews and no score is an ordinary thing to display.

The return value makes this worse. The method ends with hasRating || hasReviews, which is true for reviews alone even though else has just called containerView.gone(). The comment above the method promises true when a rating or a count "is shown", and in this case nothing is shown. TemplateViewUnfolded1 and TemplateViewUnfolded2 both call this method, and a template that uses the result to arrange neighbouring content would probably make room for a block that is not there.

The second gap is the reviews view itself. ratingTextView is made visible or gone according to the parsed rating, but nothing in the method ever touches the visibility of reviewsTextView. When the count is null, zero or negative, setReviewsCount receives null and leaves the text untouched. With a valid rating the container is visible, so reviewsTextView stays in it with its earlier content. That is either text from the layout or the count of a previously bound overlay.

Take rating null and reviewsCount 12. Under the present lines ratingTextView is gone, the reviews text is set for 12, hasRating is false and hasReviews is true. The when reaches else, the container is hidden and the method returns true. Under the new lines the state is REVIEWS_ONLY: the reviews text is set in the same way, reviewsTextView and the container are visible, ratingTextView and both icons are gone, and the method returns true. The result is the same value as before, but now it describes the screen.

Now take rating "4.5" and reviewsCount 0, bound after an overlay that had 12 reviews. Today the rating text becomes "4.5", the second icon replaces the first and the container is visible, while reviewsTextView still holds the text for 12. With the new lines the state is RATING_ONLY. The rating text and the second icon are the same as today, and reviewsTextView is gone, so the old count can no longer appear beside a hotel it does not belong to.

The smallest repair would be a fourth branch in the when, plus a gone() call for the reviews view in the right places. I do not want to stop there, because the defect comes from the shape of the code. Visibility is decided partly in the rating chain, partly in the branches, and for one view not at all. Another branch would repeat the icon and container calls and would still allow a view to be forgotten, which is exactly how reviewsTextView was missed.

Instead I give the block a named state with four values. Each value declares which views it shows, and anything it does not mention is hidden by default. The method then works in two steps: it fills the texts that have data, and it applies the state to all five views. No path through the method can skip a view, and the whole display rule can be read in a few adjacent lines. The state is private to the base class, so subclasses gain nothing new to depend on.

Reviews alone needs a decision about icons. The present code uses ratingIcon for a rating with reviews beside it and ratingIconTwo for a rating on its own, so both icons accompany a score. Without a score I show neither. An icon next to a bare reviews count would suggest a rating that the overlay does not have. This also means that templates need no new view and no new argument for the case.

I considered making the result false for reviews alone instead, which would also bring the result in line with the screen. That would settle the contradiction by throwing away data the overlay does carry, and it would change what callers receive. Showing the count keeps the returned value the same for every input, and it makes the existing sentence about the result true. The signature stays as it is too, with the same parameter names and the same default for isNeedCaps.

setReviewsCount could hide the view itself when the count is null, and that would be shorter. It is a protected helper, though, so a template may call it directly on a view whose visibility it controls in some other way. I keep its behaviour and only state in a comment that a null count leaves the text and the visibility to the caller. The decision to hide belongs to setupRatingBlock, which knows about the whole block.

The order of the visibility calls deserves care. ratingIcon is handled before ratingIconTwo, as in all three branches today, and the container comes last. If a template passes the same view for two of these parameters, the later call still wins as it does now. I think such a call is unlikely, but keeping the order costs nothing, and a short comment on the container explains why it closes the sequence.

The rules for what counts as data do not move. A rating must parse as a float and be greater than 1, so "1", "0.8", an unparsable string and null all mean no rating. The count must be greater than 0. The rating is still displayed through toString() on the parsed float. When a part has no data its text is left alone, which is harmless now because the view that holds it is always gone in that case.

One visible consequence should be checked in the templates. Overlays with reviews and no rating will now occupy space where the block used to collapse, and the reviews view is made visible explicitly, just as the rating view already is. The two unfolded templates probably place the reviews text inside the container, where the change simply fills the block. A template that keeps the reviews text outside it will now see that text hidden whenever there is no count.

A test should pin down all four states by checking the visibility of the five views together with the returned value. The inputs "4.5" with 12, "4.5" with 0, null with 12, and "0.8" with null cover them. It should also call the method twice on the same views, first with "4.5" and 12 and then with "4.5" and null, and expect the reviews view to be gone after the second call. The rating "1" with 12 is worth adding, because it sits on the boundary and must give reviews alone.

@@ -119,6 +119,14 @@
         }
     }
 
+    private fun View.visibleOrGone(isVisible: Boolean) {
+        if (isVisible) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     fun startAnimations() {
         // Clearing comes first so each start rebuilds the animation set on a cleared manager.
         animationsManager.clearAnimations()
@@ -180,7 +188,17 @@
         )
     }
 
-    // Returns true when either a rating above 1 or a positive reviews count is shown
+    /**
+     * Fills the rating block and shows only the parts that have data. A rating above 1 comes with
+     * the first icon when there are reviews and with the second icon when there are none; reviews
+     * without a rating are shown without an icon; with neither the container is gone.
+     *
+     * The visibility of every passed view is set on each call, so binding another overlay leaves
+     * nothing of the previous one on screen.
+     *
+     * Returns true when either a rating above 1 or a positive reviews count is shown, which is
+     * exactly when the container is visible.
+     */
     protected fun setupRatingBlock(
         rating: String?,
         reviewsCount: Int?,
@@ -191,51 +209,28 @@
         ratingIconTwo: View,
         containerView: View
     ): Boolean {
-        var hasRating = false
-        var hasReviews = false
-
-        // Rating "4.5" parses to 4.5 and is shown as "4.5"; "1", "0.8" or unparsable text hides
-        // the rating view and leaves hasRating false.
-        rating
-            ?.toFloatOrNull()
-            ?.takeIf { it > 1 }
-            ?.also {
-                ratingTextView.visible()
-                ratingTextView.text = it.toString()
-                hasRating = true
-            } ?: ratingTextView.gone()
+        // Rating "4.5" parses to 4.5 and is shown as "4.5"; "1", "0.8" or unparsable text counts
+        // as no rating.
+        val shownRating = rating?.toFloatOrNull()?.takeIf { it > 1 }
+        shownRating?.let { ratingTextView.text = it.toString() }
 
         // Zero or negative counts become null, so the reviews view text is untouched and
-        // hasReviews stays false.
-        hasReviews = reviewsTextView.setReviewsCount(reviewsCount?.takeIf { it > 0 }, isNeedCaps)
-
-        when {
-            hasRating && hasReviews -> {
-                ratingIcon.visible()
-                ratingIconTwo.gone()
-                containerView.visible()
-            }
-
-            // With a rating but no reviews, the second icon is shown in place of the first.
-            hasRating && !hasReviews -> {
-                ratingIcon.gone()
-                ratingIconTwo.visible()
-                containerView.visible()
-            }
-
-            else -> {
-                // This branch also covers reviews without a rating: the container is hidden even
-                // though the method then returns true.
-                ratingIcon.gone()
-                ratingIconTwo.gone()
-                containerView.gone()
-            }
-        }
-        return hasRating || hasReviews
+        // hasReviews is false.
+        val hasReviews = reviewsTextView.setReviewsCount(reviewsCount?.takeIf { it > 0 }, isNeedCaps)
+
+        val state = RatingBlockState.of(hasRating = shownRating != null, hasReviews = hasReviews)
+        ratingTextView.visibleOrGone(state.isRatingShown)
+        reviewsTextView.visibleOrGone(state.isReviewsShown)
+        ratingIcon.visibleOrGone(state.isFirstIconShown)
+        ratingIconTwo.visibleOrGone(state.isSecondIconShown)
+        // The container comes last, so its state wins if it is also passed as one of the parts.
+        containerView.visibleOrGone(state.isBlockShown)
+        return state.isBlockShown
     }
 
     protected fun TextView.setReviewsCount(reviewsCount: Int?, isNeedCaps: Boolean = true): Boolean {
         var hasReviews = false
+        // A null count leaves both the text and the visibility of the view to the caller.
         reviewsCount?.let {
             // With count 12 the plural resource is chosen for 12 and formatted with 12, then
             // uppercased in the default locale when isNeedCaps is set.
@@ -302,6 +297,36 @@
         }
     }
 
+    /**
+     * What the rating block displays. Each state names the views it shows; a view that is not
+     * named is hidden.
+     */
+    private enum class RatingBlockState(
+        val isRatingShown: Boolean = false,
+        val isReviewsShown: Boolean = false,
+        val isFirstIconShown: Boolean = false,
+        val isSecondIconShown: Boolean = false
+    ) {
+        RATING_WITH_REVIEWS(isRatingShown = true, isReviewsShown = true, isFirstIconShown = true),
+        RATING_ONLY(isRatingShown = true, isSecondIconShown = true),
+
+        // Both icons accompany a rating, so reviews on their own have none.
+        REVIEWS_ONLY(isReviewsShown = true),
+        EMPTY;
+
+        val isBlockShown: Boolean
+            get() = this != EMPTY
+
+        companion object {
+            fun of(hasRating: Boolean, hasReviews: Boolean): RatingBlockState = when {
+                hasRating && hasReviews -> RATING_WITH_REVIEWS
+                hasRating -> RATING_ONLY
+                hasReviews -> REVIEWS_ONLY
+                else -> EMPTY
+            }
+        }
+    }
+
     protected companion object {
         const val EMOJI_MEAL = "\uD83C\uDF7D"
         const val EMOJI_AIRPLANE = "✈️"
